A host app has no say in what the share picker offers. Every platform whose app is installed gets its buttons, so an app that wants WeChat chat but not Moments, or QQ but not QZone, cannot have that, and copy link is always there. When starting the picker, a host should be able to leave out individual platforms and, separately, copy link. Options left out must not appear, whatever is installed, while cancel always stays. A picker started the way it is today must offer exactly what it offers now.

The picker decides what to offer from one fact only: whether a platform's app is on the device. Each installed check feeds button ids into shareBtnIds, and the loop that follows works from that list. The starting intent contributes a single thing, the ShareData read under the key "ShareData", and nothing in it can narrow the choice. So the device decides, and the host app has no voice.

That hurts most with the pairs. The comment above the checks says that WeChat and QQ each add two buttons because chat and Moments, or QQ and QZone, share one installed-app check. A host that wants people to send something to a friend but not post it publicly cannot separate the two, because both buttons follow from the same answer.

Copy link has the same gap in a simpler form. R.id.share_link sits in othBtnIds beside R.id.btn_cancle, and both get a click listener unconditionally. A host whose links make no sense outside the app cannot take that option away.

The wish therefore has to travel with the intent. I could put it in ShareData, but that describes what is being shared, and it is a class of its own whose serialised form I would rather leave alone. Two optional extras on the intent are a better fit: one list of targets, and one boolean for copy link. An absent extra means nothing is left out, which preserves the current behaviour.

I don't want hosts typing extra keys by hand, though. A static createIntent on the activity takes the context, the ShareData, the list of hidden targets and the copy-link flag, and returns a ready intent. The new keys can then stay private, and the compiler checks that the list holds ShareTarget values. The "ShareData" key keeps its spelling, because whoever starts the picker today relies on it.

ShareUtils builds its own intent from appContext and ShareActivity.class, and that keeps working: it sets neither new extra, so the list comes back empty and the flag reads false. Giving ShowShare itself a way to leave options out would be a separate step. Until then a host that wants a narrower picker starts it with the intent from createIntent, and it has to add the new-task flag itself if it launches from something other than an activity.

For the platforms I prefer to let the installed checks run as they do and then drop what the host has left out. Putting the host's wish into each check would mean splitting the pairs, and it would miss one case. The existing comment says that a button which isn't added keeps whatever visibility the layout gives it. If the layout happened to show a button, a target that is left out and also not installed would still appear. Dropping afterwards, with an explicit GONE, covers both situations, and the comment has to mention that exception.

There is a small trap in the dropping. shareBtnIds is a List of Integer, and calling remove with a plain int removes by position, which for a resource id would throw an index error. The id has to be boxed with Integer.valueOf so that the value is removed. If the platform isn't installed the value isn't in the list, and remove simply does nothing.

Hiding with GONE rather than INVISIBLE lets the remaining buttons close up, if the layout allows it. I also keep a null check in the hiding helper, since a layout variant could lack a button, and there is nothing to hide in that case.

Take a device with WeChat and QQ installed but not Weibo, and a host that wants to leave out Moments. Today shareBtnIds ends up as share_wx, share_wx_moments, share_qq, share_qzone, and the host can do nothing about the second. With a hidden list holding WeiChatMoments, the checks build the same four ids, then share_wx_moments is removed and its view set to GONE, leaving share_wx, share_qq and share_qzone. With an intent that lacks the extra, all four remain.

For copy link, take an intent whose flag is true. Today the loop over othBtnIds attaches a listener to both entries. With the flag, the pass for share_link hides the view and moves on without a listener, and the pass for btn_cancle goes ahead as before. Only share_link is tested against the flag, so cancel can't be removed by any combination. A host that leaves out every platform and copy link gets a picker with just cancel, which is odd but harmless.

Matching relies on contains, so a target that has passed through an intent must equal the constant in this process. ShareTarget is probably an enum, and deserialising an enum gives back the same constant, so that holds, but it is worth confirming. I copy the caller's list into an ArrayList before storing it, which guarantees something serialisable and stops later changes to the caller's list from reaching the intent. On the reading side I accept any List, because the platform may rebuild the container when the intent crosses a process boundary.

Tests should pin the pair case first: with WeChat reported as installed and Moments left out, share_wx is visible and share_wx_moments is GONE. A second should leave out a platform that isn't installed and check that its button is GONE too. A third should set the copy-link flag and check that share_link is gone while btn_cancle still closes the picker. The last should start the picker with only the ShareData extra and check that nothing is taken away.

The class comment also needs attention, since it says that installed apps alone decide which buttons show and names ShowShare as the only way in. Both statements become incomplete, so it should mention createIntent and the host's choice. What the buttons do when tapped has no reason to change: an option left out is hidden and gets no listener from these loops.

@@ -1,6 +1,7 @@
 /*
- * Full-screen share picker, started by ShareUtils.ShowShare with a ShareData extra. It shows only
- * the buttons for platforms whose apps are installed and hands the chosen target to
+ * Full-screen share picker, started by ShareUtils.ShowShare with a ShareData extra, or by a host
+ * app through createIntent when it wants some options left out. It shows only the buttons for
+ * platforms whose apps are installed and which the host has not left out, and hands the chosen target to
  * ShareUtils.Share. Any button or backdrop tap finishes it with a slide-down animation. Results
  * arriving through onActivityResult are forwarded to WeiboCore.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +18,36 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareActivity extends AppCompatActivity {
 
+    // Both extras are optional. Without them nothing is left out.
+    private static final String EXTRA_HIDDEN_TARGETS = "HiddenTargets";
+    private static final String EXTRA_HIDE_COPY_LINK = "HideCopyLink";
+
     ShareData shareData;
+
+    /**
+     * Builds an intent that opens the picker without some of its options. The buttons of
+     * hiddenTargets never appear, even when their apps are installed; pass an empty list to leave
+     * out no platform. hideCopyLink takes away the copy-link button. Cancel always stays.
+     *
+     * A caller whose context is not an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, ShareData data, List<ShareTarget> hiddenTargets, boolean hideCopyLink) {
+
+        // Copied so that the extra is serializable whatever kind of list the caller passes.
+        ArrayList<ShareTarget> hidden = new ArrayList<>(hiddenTargets);
+
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra("ShareData", (Serializable)data);
+        intent.putExtra(EXTRA_HIDDEN_TARGETS, hidden);
+        intent.putExtra(EXTRA_HIDE_COPY_LINK, hideCopyLink);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +70,7 @@
 
         // WeChat and QQ each add two buttons, because chat and Moments, or QQ and QZone, share one
         // installed-app check. Buttons not added here keep whatever visibility the layout gives
-        // them.
+        // them, except those the host has left out, which are hidden after the checks.
         List<Integer> shareBtnIds = new ArrayList<>();
 
         if (ShareUtils.IsInstalled(ShareTarget.WeiChat)) {
@@ -60,6 +86,15 @@
 
             shareBtnIds.add(R.id.share_weibo);
         }
+
+        // Done per button and after the checks, so that one button of a pair can go while the
+        // other stays.
+        List<?> hiddenTargets = readHiddenTargets();
+        dropIfHidden(shareBtnIds, hiddenTargets, ShareTarget.WeiChat, R.id.share_wx);
+        dropIfHidden(shareBtnIds, hiddenTargets, ShareTarget.WeiChatMoments, R.id.share_wx_moments);
+        dropIfHidden(shareBtnIds, hiddenTargets, ShareTarget.QQ, R.id.share_qq);
+        dropIfHidden(shareBtnIds, hiddenTargets, ShareTarget.QZone, R.id.share_qzone);
+        dropIfHidden(shareBtnIds, hiddenTargets, ShareTarget.Weibo, R.id.share_weibo);
 
         for (int id : shareBtnIds) {
 
@@ -75,8 +110,46 @@
         int[] othBtnIds = new int[] { R.id.share_link, R.id.btn_cancle};
         for (int id : othBtnIds) {
 
+            if (id == R.id.share_link && getIntent().getBooleanExtra(EXTRA_HIDE_COPY_LINK, false)) {
+
+                hideButton(id);
+                continue;
+            }
             findViewById(id).setOnClickListener(view -> onClickMenu(view));
         }
+    }
+
+    /**
+     * Returns the targets the host has left out, or an empty list when the starting intent names
+     * none.
+     */
+    private List<?> readHiddenTargets() {
+
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_HIDDEN_TARGETS);
+        if (extra instanceof List)
+            return (List<?>)extra;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes the button out of shareBtnIds and hides it if its target is among hiddenTargets.
+     */
+    private void dropIfHidden(List<Integer> shareBtnIds, List<?> hiddenTargets, ShareTarget target, int id) {
+
+        if (!hiddenTargets.contains(target))
+            return;
+
+        // Boxed, because remove(int) would take the id for a position in the list.
+        shareBtnIds.remove(Integer.valueOf(id));
+        hideButton(id);
+    }
+
+    private void hideButton(int id) {
+
+        View view = findViewById(id);
+        // A layout without this button has nothing to hide.
+        if (view != null)
+            view.setVisibility(View.GONE);
     }
 
     /**
